Some ids of DeferredProviderFactory list members or names: 3, 7, 9 and 10. Each call returns the full list, so a caller interested in only a few names has to run the whole provider and sort through the result afterwards. Let a caller state, at construction, which names it wants, and have those four ids return only matching entries. Id 10 should still return null where it does today. Stating names for any other id should fail at construction with an IllegalArgumentException rather than be ignored. Existing two-argument construction must behave exactly as before.

DeferredProviderFactory takes two things at construction, thisRef and id, and invoke chooses a branch from the id. Nothing else can influence a branch. That is enough for branches that build one object, but ids 3, 7, 9 and 10 produce collections of members or names, and their callers have no means of saying that they want only part of the collection. The cause is simply that the constructor has no parameter for it.

The class is a zero-argument function, so the extra input cannot go on invoke without breaking the `() -> Any?` type. The constructor is the right place, because that is where the other two inputs already arrive. I add a third parameter, nameFilter, a nullable predicate that defaults to null. DatabaseOpenHelper constructs the class as `DeferredProviderFactory(this, 27)` and casts the result to CallbackOpenHelper; that call keeps compiling and carries no filter. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The predicate takes Any?. The branches work with names through calls such as getName and shortClassName, and the collections of names in this class are already held as Any?. Committing to one name type in the public constructor would be a promise I would first have to check against every branch. The cost is that a caller has to compare against the same kind of name object that the branch yields, or compare its text, and the KDoc says so.

One alternative is to leave the branches alone and filter the value after the `when`. That fails for id 3, because its result holds members rather than names, and it would also save no work there. Another is to wrap the provider in a second function object that filters. Such a wrapper would have to know what each id returns, and that knowledge belongs in this class.

For id 3 there are two inputs to narrow. The declared functions come from declaredFunctions, and the inherited candidates are collected into arrayList from members. Both have to go through the filter; otherwise a declared function with a rejected name would still appear in the result. I narrow the declared functions as soon as they are read, and I test each inherited callable at the point where non-callable descriptors are already dropped.

Filtering that early is safe because the filter looks only at the name, and the callables are grouped by name afterwards. A rejected name therefore disappears as a whole group, and an accepted name keeps every candidate it had. If the filter could reject one of two members that share a name, override matching might see half a group; a predicate on the name alone cannot do that as long as it answers consistently. The gain is that no overrides are generated for names nobody asked for.

Id 7 already has a condition that keeps top-level class ids absent from ExcludedClasses.IDS. I add the filter as the last term, on shortClassName, which is the name the branch returns. Take the keys a.b.Outer, a.b.Outer.Inner and a.b.Other, none of them excluded. Today the result is Outer and Other, because the relative parent of Inner is not the root. With a filter that accepts only names whose text is Outer, the result is just Outer. A filter that accepts only Inner gives an empty list, since the filter narrows the existing rule and never widens it.

Ids 9 and 10 both end in a SetOps.union of names, so they share one helper, acceptedNames. Without a filter it returns the very set it was given, so today's result is passed on as it is. With a filter it copies the accepted names into a LinkedHashSet, which keeps the iteration order of the union. For id 9 I filter the finished set instead of guarding each add to mutableSet. This keeps the rule in a single place, and each distinct name is tested once per call.

Id 10 needs some care over null. When optionalNames returns null, the branch returns null today, and a caller may treat that differently from an empty set. I apply the filter inside the existing `let`, so null stays null. Suppose the declared names are foo, the member table keys are bar and the optional names are baz. The present result contains foo, bar and baz. With a filter that rejects bar, the new result contains foo and baz. If the filter rejects all three, the result is an empty set and not null.

That leaves the question of a filter passed with some other id. Ignoring it would be the easy choice, but the caller would then get an unfiltered result and believe it was filtered. Id 4 is the likeliest mistake, since it probably yields descriptors too, though not necessarily only callables with a name this class can read. I therefore check in an init block that a filter comes only with ids 3, 7, 9 or 10, and fail with an IllegalArgumentException that names the id. The check passes at once when nameFilter is null, so no existing construction can trip it.

The documented behaviour that nothing is kept between calls still holds. Each invoke applies the predicate afresh, so a predicate that reads changing state can give a different answer on the next call. An exception thrown by the predicate simply propagates out of invoke. I see no reason to catch it, because a swallowed failure would look like a rejected name.

Tests should pin down the two-argument form for the four ids first, comparing it with a filter that accepts everything. For id 3, a rejected name should be missing from both the declared and the inherited part, while an accepted name keeps its overrides. For id 10, the null case and the reject-everything case should be asserted separately. Finally, constructing with id 4 and a filter should throw, while id 4 without one should not.

@@ -91,11 +91,39 @@
 /**
  * Keeps no result between calls, so every invoke reruns its branch and builds a new object
  * wherever the branch constructs one.
+ *
+ * The optional [nameFilter] narrows the branches that list members or names, which are ids 3, 7, 9
+ * and 10. It receives the same name object that the branch reads or returns, and only entries
+ * whose name it accepts reach the result. No other id takes a filter, and passing one there fails
+ * at construction with an IllegalArgumentException.
  */
-class DeferredProviderFactory(
+class DeferredProviderFactory @JvmOverloads constructor(
     private val thisRef: Any,
-    private val id: Int
+    private val id: Int,
+    private val nameFilter: ((Any?) -> Boolean)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Ignoring the filter would hand back a full result that the caller takes for a narrowed
+        // one.
+        require(nameFilter == null || id in setOf(3, 7, 9, 10)) {
+            "Provider id $id does not take a name filter"
+        }
+    }
+
+    /** Accepts every name when no filter was given. */
+    private fun accepts(name: Any?): Boolean = nameFilter == null || nameFilter.invoke(name)
+
+    /**
+     * Returns [names] itself when no filter was given, and otherwise a new set of the accepted
+     * names in the same iteration order.
+     */
+    private fun acceptedNames(names: Set<*>): Set<*> {
+        if (nameFilter == null) {
+            return names
+        }
+        return names.filterTo(LinkedHashSet<Any?>()) { accepts(it) }
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -117,7 +145,14 @@
             // FakeOverrideCollector.
             3 -> {
                 val functionsScope = thisRef as DeclaredFunctionsScope
-                val list = functionsScope.declaredFunctions()
+                val declared = functionsScope.declaredFunctions()
+                // The declared functions are part of the result, so the name filter applies to
+                // them as well as to the inherited callables.
+                val list = if (nameFilter == null) {
+                    declared
+                } else {
+                    declared.filter { accepts((it as FunctionMember).getName()) }
+                }
                 val list2 = ArrayList<Any?>(3)
                 val members = ArrayList<Any?>()
                 for (supertype in functionsScope.containingClass.typeConstructor.supertypes) {
@@ -130,8 +165,10 @@
                 }
                 val arrayList = ArrayList<CallableMember>()
                 for (obj in members) {
-                    // Descriptors that are not CallableMember are dropped before grouping.
-                    if (obj is CallableMember) {
+                    // Descriptors that are not CallableMember are dropped before grouping, and so
+                    // are callables whose name the filter rejects. The groups are formed by name,
+                    // so a rejected name loses its whole group and never only a part of it.
+                    if (obj is CallableMember && accepts(obj.getName())) {
                         arrayList.add(obj)
                     }
                 }
@@ -188,7 +225,11 @@
                 // of Inner is Outer.
                 for (obj in (thisRef as ClassDataIndex).classIndex.classesById.keys) {
                     val classId = obj as ClassIdentifier
-                    if (classId.relativeClassName.parent().isRoot() && !ExcludedClasses.IDS.contains(classId)) {
+                    // The name filter is given the short name, which is what the branch returns.
+                    if (classId.relativeClassName.parent().isRoot() &&
+                        !ExcludedClasses.IDS.contains(classId) &&
+                        accepts(classId.shortClassName())
+                    ) {
                         arrayList.add(obj)
                     }
                 }
@@ -229,19 +270,23 @@
                 for (property in classProto.propertyList) {
                     mutableSet.add(NameResolvers.getName(context.nameResolver as NameResolver, property.name))
                 }
-                return SetOps.union(mutableSet, mutableSet)
+                // Filtering the finished set tests each distinct name once.
+                return acceptedNames(SetOps.union(mutableSet, mutableSet))
             }
 
             10 -> {
                 val deserializedScope = thisRef as DeserializedMemberScope
                 // A null from optionalNames makes the whole branch return null. Otherwise the
                 // result joins the declared names, the keys of the member table and the optional
-                // names.
+                // names. The name filter narrows only that joined set, so a null stays null and a
+                // filter that rejects every name gives an empty set.
                 val n = deserializedScope.optionalNames()
                 return n?.let {
-                    SetOps.union(
-                        SetOps.union(deserializedScope.declaredNames(), deserializedScope.members.byName.keys),
-                        it
+                    acceptedNames(
+                        SetOps.union(
+                            SetOps.union(deserializedScope.declaredNames(), deserializedScope.members.byName.keys),
+                            it
+                        )
                     )
                 }
             }
